The contact number on the technology hall detail screen is plain text. A viewer who wants to phone the poster has to retype it into the dialer by hand. For a logged-out viewer, the chat button is hidden, so the phone number is the only way to reach the poster.

Viewers of someone else's post should be able to tap the number to start a call, with a confirmation first, and long-press it to copy it. Numbers written with spaces or dashes, and fields that hold several numbers, should work. The owner viewing their own post needs none of this.

Today initView writes bean.contacts_name into phoneRen and bean.contacts_mobile into phone, and that is the end of it: no listener is attached to either view. The only interactive way to reach the poster from this screen is the chat button. That button is hidden in two of the three cases initView distinguishes: for the owner, and for a viewer whose login token is empty. Even a logged-in viewer can tap chat and get nothing, because navigation waits for onWyToken to deliver a token. So the visible phone number is often the most reliable contact route, yet the user has to memorise it and type it into the dialer.

The feature I want is small. When the viewer is not the owner, tapping the number asks "是否拨打联系电话 …?" and, on confirm, opens the system dialer with the number prefilled. Long-pressing the number copies it to the clipboard and shows a short toast. When ismy is true I attach nothing. Calling or copying your own number from your own post is pointless, and the chat area is already hidden for that case, so the owner's view stays exactly as it is.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL needs no runtime permission. It only opens the dialer, and the user still presses the call button there. That means I do not have to route this through XXPermissions the way requestPermissions does for chat, and I add no new permission to the app. The file's confirmation-dialog habit still fits on top of that: an accidental tap on a text line should not pull the user out of the app. So I reuse the same AlertDialog.Builder pattern with "确定" and "取消" that the chat explanations use.

To guard the startActivity call, I catch ActivityNotFoundException instead of checking resolveActivity first. From API 30 on, resolveActivity can report nothing unless the manifest declares the query, and I am not touching the manifest. A try/catch works on every level. When no dialer exists, such as on some tablets, the catch shows a toast saying the device cannot place calls instead of crashing.

The contacts field is free text typed by the poster, so it cannot be passed to a tel: URI as is. I normalise it in a helper, splitMobiles. It splits on commas, slashes, semicolons and the enumeration comma, in both half-width and full-width forms for the commas and semicolons. Inside each piece it keeps only ASCII digits, plus a plus sign if it comes before any digit. I deliberately test c >= '0' && c <= '9' rather than Character.isDigit. isDigit also accepts full-width and other script digits, and putting those into the URI would give the dialer something it may not understand.

Pieces that end up with no digits are dropped, and duplicates are kept only once. A null or blank field, or one like "暂无", therefore gives an empty list, and in that case I attach no listeners at all. The text view keeps showing whatever was written, but it does not pretend to be callable.

Here is a concrete example. For contacts_mobile "138 0013 8000", the present code shows the string and a tap does nothing. With the new code splitMobiles returns one entry, "13800138000". A tap shows the confirmation with that number, and confirming opens the dialer on "tel:13800138000". A long press copies "13800138000", not the spaced form.

A second example is "010-12345678/13800138000". Today that is again inert text. Under the new code it splits into "01012345678" and "13800138000". Because there is more than one entry, a tap first shows a list dialog titled "拨打号码" so the user can pick one, and then the usual confirmation follows. A long press shows the same list titled "复制号码" and copies the chosen entry. A value like "+86 138 0013 8000" keeps its leading plus and becomes "+8613800138000".

I route tap and long press through one method, chooseMobile, which takes a copy flag. It either acts directly when there is a single number or shows the picker first. That keeps the two gestures consistent: both see the same normalised list, and both behave the same way when the field holds several numbers. The long-press listener returns true, so the gesture is consumed and no click fires after it.

The list is computed once in initView and captured as a final local by the anonymous listeners, much as the grid listeners capture bean. I do not need a new field, and ismy can stay a local variable.

For copying, I call getSystemService with Context.CLIPBOARD_SERVICE and store a plain-text ClipData under the label "phone". If the service comes back null, I simply return without a toast, so nothing misleading is shown.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and Toast from android.widget. All are platform classes. I also extend the file's header comment with one sentence saying that non-owners can dial or copy the contact number, so the overview stays accurate.

Several things do not change. The text shown in phone and phoneRen is still set exactly as before, the chat flow, token request and permission requests are not touched, and the activity keeps receiving the same "bean" and "ismy" extras. Both adapters that build the Intent for this activity therefore need no change. For a bean with no contacts_mobile, or for the owner, the screen behaves identically to today.

A test should pin down splitMobiles on its own. Null, "" and text with no digits should give an empty list. "138 0013 8000" should give ["13800138000"]. "010-12345678/13800138000" should give two entries in that order. "+86 138" should keep the plus, while "1+2" should give "12". Repeated numbers should collapse to one. On the UI side, the test should check that with ismy true the phone view gets no click listener. It should also check that with ismy false and a single number, a click shows one confirmation dialog and confirming fires an ACTION_DIAL intent whose data is "tel:" followed by the normalised number.

@@ -5,15 +5,24 @@
  * the title. For a logged-in viewer who is not the owner, it asks WyTokenPresenter for a token for
  * the poster. onWyToken stores that token in wytoken, which the chat button later reads. A chat
  * tap passes through explanation dialogs and then requestPermissions, which opens a one-to-one
- * chat only once the token is present and all permissions are granted.
+ * chat only once the token is present and all permissions are granted. A viewer who is not the
+ * owner can also tap the contact number to dial it after a confirmation, or long-press it to copy
+ * it; a field holding several numbers first offers a choice between them.
  */
 package cn.fenvomex.buildingshoppinghb.ui.technologyhall;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,6 +136,26 @@
             binding.time.setText(bean.create_time);
             binding.phoneRen.setText(bean.contacts_name);
             binding.phone.setText(bean.contacts_mobile);
+            // A viewer of someone else's post can tap the number to dial it or long-press it to
+            // copy it. The owner, and a field with no usable digits, get no listeners.
+            if (!ismy) {
+                final List<String> mobiles = splitMobiles(bean.contacts_mobile);
+                if (mobiles.size() > 0) {
+                    binding.phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chooseMobile(mobiles, false);
+                        }
+                    });
+                    binding.phone.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            chooseMobile(mobiles, true);
+                            return true;
+                        }
+                    });
+                }
+            }
 
             // With null or empty images the grid gets neither data nor a click listener.
             if (bean.images != null && bean.images.size() > 0) {
@@ -354,6 +383,39 @@
         // that way from the first layout on.
         fileListAdapter.setHide(true);
         binding.fileRecyclerView.setAdapter(fileListAdapter);
+    }
+
+    /**
+     * Splits contacts_mobile into callable numbers. Pieces are separated by commas, slashes,
+     * semicolons or the enumeration comma; inside each piece only ASCII digits and a plus sign
+     * before the first digit are kept. For example, "138 0013 8000" gives "13800138000", and
+     * "010-12345678/13800138000" gives "01012345678" and "13800138000". Pieces without digits
+     * and repeated numbers are dropped, so a null or blank field gives an empty list.
+     */
+    private List<String> splitMobiles(String mobile) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(mobile)) {
+            return result;
+        }
+        String[] parts = mobile.split("[,，/;；、]");
+        for (String part : parts) {
+            StringBuilder sb = new StringBuilder();
+            boolean hasDigit = false;
+            for (int k = 0; k < part.length(); k++) {
+                char c = part.charAt(k);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && !hasDigit && sb.length() == 0) {
+                    sb.append(c);
+                }
+            }
+            String number = sb.toString();
+            if (hasDigit && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
     }
 
     /**
@@ -479,4 +541,70 @@
                     });
         }
     }
+
+    /**
+     * With a single number this acts on it at once; with several it first shows a list to pick
+     * from. copy selects copying to the clipboard instead of the dial confirmation.
+     */
+    private void chooseMobile(final List<String> mobiles, final boolean copy) {
+        if (mobiles.size() == 1) {
+            onMobileChosen(mobiles.get(0), copy);
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle(copy ? "复制号码" : "拨打号码")
+                .setItems(mobiles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onMobileChosen(mobiles.get(which), copy);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    private void onMobileChosen(String mobile, boolean copy) {
+        if (copy) {
+            copyMobile(mobile);
+        } else {
+            showDialDialog(mobile);
+        }
+    }
+
+    /**
+     * Asks before leaving the app; confirming opens the system dialer with the number filled in,
+     * which needs no call permission because the user still places the call there.
+     */
+    private void showDialDialog(final String mobile) {
+        new AlertDialog.Builder(context).setMessage("是否拨打联系电话 " + mobile + "?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        Toast.makeText(context, "已复制号码", Toast.LENGTH_SHORT).show();
+    }
 }
